In the bottom sheet for choosing a deletion cause, tapping a row starts the request, but nothing on screen changes until the sheet closes. On a slow connection it looks as if the tap was missed, and every further tap sends another deletion request for the same post, possibly with a different cause.

Once a cause has been tapped, the list should visibly fade, and further taps on any row should do nothing until the sheet is gone. The user must still be able to close the sheet as today, and opening it again must give a normal, usable list.

The lambda given to CauseAdapter forwards every row tap straight to presenter.deletePost. The sheet only reacts when the presenter calls onPostDeleted, which does nothing except dismiss(). Between those two moments the fragment does not record that a deletion is running, so it can neither show that fact nor act on it. The header comment says onPostDeleted arrives whether the request succeeded or failed, so the wait has one well-defined end.

Suppose the user taps one cause, sees no reaction and taps a second cause before the first request returns. With the present lambda, presenter.deletePost runs twice, once with each cause, and the second call is one the user probably did not mean to make. With the new lambda, the first tap finds isDeletionRunning false, sets it to true, fades the list towards an alpha of 0.4 and calls presenter.deletePost. The second tap finds the flag true, beginDeletion returns false, and the presenter is not called. A single tap still produces exactly one call with the same cause as before.

I keep the guard in the fragment and not in the presenter, because the same state has to drive the look of the list, and the fragment owns that view. The presenter might also be able to drop duplicates, but the user would still get no feedback. Calling dismiss() directly on the tap would block repeats too, but it would close the sheet before the request has finished, which changes when the sheet closes and probably what the presenter can still report to it.

The flag has to be set before presenter.deletePost is called, not after it. If the presenter ever answers synchronously, onPostDeleted then runs with the state already consistent. I also do not clear the flag in onPostDeleted. Dismissing a sheet takes a moment, and a row tapped while it is closing would otherwise start another request for a post whose deletion has just been handled.

Leaving the flag set raises a different question: what happens if the same fragment instance is shown a second time? It would come up faded and would ignore every tap. Clearing the flag in onDestroy covers this, because by then the old rows are gone and a later showing goes through a new view. The same reset applies when the user closes the sheet during a request. I do not write the flag to saved state, because a recreated process has no running request to wait for, and a restored true value could lock the list for good.

The view can also be rebuilt while the fragment instance lives on. For that reason onViewCreated sets the alpha of the recycler view from the current flag: 1 when nothing is running and 0.4 when a deletion is. It sets the value directly, since an animation only makes sense at the moment of the tap. beginDeletion can use binding safely, because it is only reached from a tap on a row, and rows exist only once the view does.

I deliberately do not make the sheet non-cancelable during the request. If the network hangs, a locked list together with a sheet that cannot be closed would trap the user, whereas now they can still leave. The list also stays scrollable, and only the row action is suppressed. No new text or layout is needed, so nothing has to be translated and the shared layout behind the binding stays as it is. ScreenRouter registers CartScreen under DeletePostFromBoardView::class, and that keeps working because the class name does not change.

A test should tap two rows in succession and check that deletePost is called once, with the first cause. It should also check that the list's alpha ends at 0.4 after the first tap, and that a tap made after onPostDeleted but before the sheet has gone is ignored. A last case should destroy the fragment, show the same instance again, and expect an alpha of 1 and a working first tap. Whether the presenter really calls onPostDeleted on every failure path still has to be checked; if one path skips it, the list stays faded until the user closes the sheet.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists deletion causes and closes once a deletion request has finished. Its
  * presenter comes from the app-wide factory and fills the list through showCauses. Tapping a row
  * calls presenter.deletePost, and DeletePostPresenter then calls onPostDeleted whether the request
- * succeeded or failed.
+ * succeeded or failed. From the first tap until the sheet is gone, the list is faded and further
+ * taps are ignored.
  */
 package app.postdelete
 
@@ -32,7 +33,20 @@
      * The lambda reads presenter only when a row is tapped, so the lateinit field may still be
      * unset when this adapter is built.
      */
-    private val causesAdapter = CauseAdapter { presenter.deletePost(it) }
+    private val causesAdapter = CauseAdapter { cause ->
+        if (beginDeletion()) {
+            presenter.deletePost(cause)
+        }
+    }
+
+    /**
+     * True from the first tap on a cause until this fragment is destroyed. It is not written to the
+     * saved state, because a recreated process has no running request to wait for.
+     */
+    private var isDeletionRunning = false
+
+    private val listAlpha: Float
+        get() = if (isDeletionRunning) DELETING_LIST_ALPHA else IDLE_LIST_ALPHA
 
 
     override fun createPresenter(): BaseFragmentPresenter<*, *> {
@@ -45,7 +59,19 @@
     override fun getPresenters(): Array<BasePresenter<*>> = arrayOf(presenter)
 
     fun onPostDeleted() {
+        // isDeletionRunning stays set, so a tap made while the sheet is closing is still ignored.
         dismiss()
+    }
+
+    /**
+     * Marks the deletion as running and fades the list. Returns false if a deletion has already
+     * been started, in which case the tap must be ignored.
+     */
+    private fun beginDeletion(): Boolean {
+        if (isDeletionRunning) return false
+        isDeletionRunning = true
+        binding.recyclerView.animate().alpha(listAlpha)
+        return true
     }
 
     fun showCauses(items: List<DeletionCause>) {
@@ -68,5 +94,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
+        // The view may be rebuilt while a deletion is running.
+        binding.recyclerView.alpha = listAlpha
+    }
+
+    override fun onDestroy() {
+        // The same instance may be shown again, and its list must then accept taps.
+        isDeletionRunning = false
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val IDLE_LIST_ALPHA = 1f
+        const val DELETING_LIST_ALPHA = 0.4f
     }
 }
